The audio sink that cuts a classified stream into 3-second slices is covered by a single test, and only at 8 kHz mono with whole-second buffers spelled out as raw byte products. Nothing checks that a slice is measured in the format of the latest flush, that many short buffers add up to one slice and classify once, that slices keep coming after the first, or that two streams' sinks count separately. I want those cases covered, with slice lengths written in milliseconds rather than byte arithmetic, so a regression in slice timing shows up in the tests.

The test class drives the service through onStartCommand and watches its local broadcasts. One test, aSliceStartsAgainWhenTheSoundOutputIsFlushed, goes around the player entirely. It reaches the private createAudioBufferSink by reflection and builds the TeeAudioProcessor.AudioBufferSink for a classified stream. It tells the sink the format with flush(8000, 1, C.ENCODING_PCM_16BIT) and feeds it zeroed ByteBuffers. Its comments state the contract this class relies on: 16000 bytes are one second at 8 kHz mono 16-bit, a slice is 3 seconds, a flush restarts the slice, and a finished slice ends in a NOTIFICATION_ACTION_CLASSIFICATION broadcast.

That one test is the only check on the part of the service that decides when a slice is complete, and it exercises a narrow corner of it. Every buffer is a whole second, and every buffer is in the one format the test flushes. The only thing it proves about a flush is that the count goes back to zero. It does not prove that the sink takes the new sample rate and channel count from the flush. If the sink kept counting in bytes, or cached the first format it saw, an 8 kHz mono stream would still pass. A 16 kHz stereo stream would then cut slices of a quarter of the intended length.

Three other behaviours are missing. One is accumulation: a decoder hands the sink many short buffers, so the slice boundary has to come from the running total and not from any single buffer. Another is continuation: after the first slice the count has to start again, so that a second slice follows three seconds later and the first is not reported twice. The last is isolation: twoClassifiedStreamsStopWhenTheServiceIsDestroyed already classifies EPISODE_URL and OTHER_EPISODE_URL at the same time. If the sinks shared a counter or a format, two streams at two seconds each would together look like a complete slice.

The existing test also writes its lengths as 2 * 8000 and 2 * 2 * 8000. They are correct, but the reader has to work out bytes per sample times samples per second to see that they mean one and two seconds. With more formats in play, that arithmetic becomes the most likely place for a test to go wrong. So I want a small helper, pcm16Bytes(sampleRate, channels, milliseconds), that returns 2 × channels × sampleRate × milliseconds / 1000. I compute it in long and cast back to int, so a rate like 44100 stereo does not overflow int before dividing by 1000. Worked through: 8000 Hz mono for 1000 ms gives 16000, the same as 2 * 8000 today. 8000 Hz mono for 2000 ms gives 32000, the same as 2 * 2 * 8000. 16000 Hz stereo for 3000 ms gives 192000.

Building the sink by reflection takes two lines that name the method and the parameter class. Four new tests need it, and one of them needs two sinks. A private classifiedSink(url) keeps that reflection in one place. It builds the AudioStream with the same arguments the existing test passes: "Podcast", "Eposode", the URL, false, true. Those are also the arguments the ACTION_CLASSIFY intents use. I keep the misspelled "Eposode" because it matches every other Podcast stream in the class. Nothing here should depend on that title.

The existing test's quiet-period check is idle(100) followed by assertTrue(mBroadcasts.toString(), mBroadcasts.isEmpty()). The new tests need the same check several times, so it becomes assertNoBroadcastWithin(milliseconds), with exactly those two statements inside. I keep the isEmpty condition rather than narrowing it to classification broadcasts. That way the refactored test checks exactly what it checks now: any broadcast at all in that window fails it. I place the helper after idle, since it is built on idle.

For the format test, the sink is flushed at 8 kHz mono and then at 16 kHz stereo, and it is fed pcm16Bytes(8000, 1, 3000) = 48000 bytes. Today nothing checks what happens next. If the first format were still in force, 48000 bytes would be three seconds and a classification would follow. Under the second format they are 48000 / 64000 = 750 ms, so the test expects no broadcast. It then feeds pcm16Bytes(16000, 2, 2250) = 144000 bytes, which brings the total to 192000, exactly three seconds at 16 kHz stereo, and waits for CLASSIFICATION. Passing needs both halves: the sink must read the rate and channels from the last flush, and it must not fire early.

For accumulation, the test feeds 299 buffers of pcm16Bytes(8000, 1, 10) = 160 bytes each. That is 47840 bytes, or 2990 ms, and no broadcast should follow. One more buffer reaches 48000 and should bring the classification. A final assertNoBroadcastWithin(100) pins down that the closed slice is reported once. I allocate a fresh buffer for every call. The sink probably consumes the buffer's remaining bytes, and reusing one would leave it empty after the first call.

For continuation, the test feeds one three-second buffer and waits for the first classification. It then feeds two seconds and checks for silence, then one more second and waits again. This runs in the same style as the flush test, but it shows the slice boundary moving on by itself with no flush. Keeping the two-second step below the boundary also catches a sink that, after its first slice, reports on every buffer.

For isolation, both sinks come from classifiedSink. The test flushes the first at 8 kHz mono and feeds it two seconds. Only then does it flush the second and feed the second two seconds. Flushing the second after the first has data matters. If flushes reached shared state, the first sink's two seconds would be thrown away, and its later one-second buffer would not complete a slice. Four seconds in total with no broadcast rules out a shared counter. Then one more second to the first sink should give exactly one classification, which assertNoBroadcastWithin confirms. One more second to the second sink gives the other. I put this test after twoClassifiedStreamsStopWhenTheServiceIsDestroyed, since both are about two classified streams running side by side.

I considered driving these cases through ACTION_CLASSIFY with real media from BackendServer. The timing would then depend on the decoder's buffer sizes and on the looper-plus-sleep clock in idle. A test like that could pass even with the format bug, as long as the test media happened to be 8 kHz mono. Feeding the sink directly is what the existing test already does. It gives exact byte counts, and the assertions rest on the arithmetic above rather than on scheduling.

Some edge cases are left alone. I do not feed a buffer that crosses the boundary, such as four seconds in one call. Whether the sink splits that into a slice and a remainder, or classifies once and starts from zero, is a design choice the comments here do not settle, and I would rather not pin down guesswork. I also do not try float or 8-bit encodings, because pcm16Bytes is deliberately specific to 16-bit. The quiet windows are 100 ms, the same as the existing test, so they run no longer than it does.

I also update the header comment so it says that the slice tests feed the reflected sink measured lengths of PCM and check the quiet stretches in between. The existing test's assertions stay exactly as they are, with the same byte totals, the same silence check and the same final wait. Only its spelling changes to the helpers. The class's other tests and helpers are untouched.

@@ -4,7 +4,9 @@
  * notification actions. waitFor takes the first broadcast of an action from mBroadcasts, idling
  * the main looper and sleeping in 10 ms steps so the player's clock and threads move on. Media
  * comes from the local BackendServer; RecordingSocketFactory wraps the default TLS factory so open
- * connections can be counted, and reflection reaches the service's audio sink.
+ * connections can be counted, and reflection reaches the service's audio sink. The slice tests
+ * feed that sink PCM of a chosen rate, channel count and length in milliseconds, and between
+ * slices check that the service stays quiet.
  */
 package com.miravo.clip.audio;
 
@@ -217,24 +219,92 @@
     }
 
     @Test
+    public void theSinksOfTwoStreamsCountTheirSlicesApart() throws Exception {
+        // Two classified streams at once, as above, each with a sink of its own.
+        TeeAudioProcessor.AudioBufferSink first = classifiedSink(EPISODE_URL);
+        TeeAudioProcessor.AudioBufferSink second = classifiedSink(OTHER_EPISODE_URL);
+        first.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        first.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 2000)));
+        // The second sink is flushed only after the first holds two seconds: a flush that reached
+        // the first sink would throw those two seconds away.
+        second.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        second.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 2000)));
+        // 4 s in all, which would make a slice if the two sinks were counted together.
+        assertNoBroadcastWithin(100);
+
+        // One more second completes the first stream's slice, and only that one.
+        first.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 1000)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+        assertNoBroadcastWithin(100);
+
+        second.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 1000)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+    }
+
+    @Test
     public void aSliceStartsAgainWhenTheSoundOutputIsFlushed() throws Exception {
         // A classified stream's sink, fed 8 kHz mono; a seek flushes it one second into a 3-second slice.
-        TeeAudioProcessor.AudioBufferSink sink = ReflectionHelpers.callInstanceMethod(mService, "createAudioBufferSink",
-                ReflectionHelpers.ClassParameter.from(AudioStream.class, new AudioStream("Podcast", "Eposode", EPISODE_URL, false, true)));
+        TeeAudioProcessor.AudioBufferSink sink = classifiedSink(EPISODE_URL);
         // 8000 Hz mono at 16 bits is 2 bytes per sample, so 16000 bytes make one second.
         sink.flush(8000, 1, C.ENCODING_PCM_16BIT);
-        sink.handleBuffer(ByteBuffer.allocate(2 * 8000));
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 1000)));
         // One second (16000 bytes), then a flush, then two seconds (32000 bytes): counted from the
         // start this would reach 3 s and classify, so no broadcast means the flush restarted the
         // slice.
         sink.flush(8000, 1, C.ENCODING_PCM_16BIT);
-        sink.handleBuffer(ByteBuffer.allocate(2 * 2 * 8000));
-        idle(100);
-        assertTrue(mBroadcasts.toString(), mBroadcasts.isEmpty());
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 2000)));
+        assertNoBroadcastWithin(100);
 
         // One more second brings the restarted slice to 3 s, and a CLASSIFICATION broadcast
         // follows.
-        sink.handleBuffer(ByteBuffer.allocate(2 * 8000));
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 1000)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+    }
+
+    @Test
+    public void aSliceIsMeasuredInTheFormatOfTheLastFlush() throws Exception {
+        // The sink is told 8 kHz mono, then 16 kHz stereo: in the second format a second takes
+        // four times the bytes, so a 3-second slice needs 192000 bytes instead of 48000.
+        TeeAudioProcessor.AudioBufferSink sink = classifiedSink(EPISODE_URL);
+        sink.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        sink.flush(16000, 2, C.ENCODING_PCM_16BIT);
+        // Three seconds' worth of 8 kHz mono bytes are only 750 ms of 16 kHz stereo.
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 3000)));
+        assertNoBroadcastWithin(100);
+
+        // The remaining 2250 ms in the new format complete the slice.
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(16000, 2, 2250)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+    }
+
+    @Test
+    public void aSliceFedInSmallBuffersClassifiesOnceAtThreeSeconds() throws Exception {
+        // A decoder hands the sink short buffers; at 10 ms each the slice must still close at 3 s.
+        TeeAudioProcessor.AudioBufferSink sink = classifiedSink(EPISODE_URL);
+        sink.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        // 299 buffers of 10 ms reach 2990 ms, one buffer short of the slice.
+        for (int b = 0; b < 299; b++)
+            sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 10)));
+        assertNoBroadcastWithin(100);
+
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 10)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+        // The slice that closed is classified once, not again for the buffer that ended it.
+        assertNoBroadcastWithin(100);
+    }
+
+    @Test
+    public void consecutiveSlicesAreEachClassified() throws Exception {
+        TeeAudioProcessor.AudioBufferSink sink = classifiedSink(EPISODE_URL);
+        sink.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 3000)));
+        waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
+
+        // The second slice counts from the end of the first, with no flush between: two seconds
+        // more are not yet a slice, and one more after that is.
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 2000)));
+        assertNoBroadcastWithin(100);
+        sink.handleBuffer(ByteBuffer.allocate(pcm16Bytes(8000, 1, 1000)));
         waitFor(AudioPlayerService.NOTIFICATION_ACTION_CLASSIFICATION);
     }
 
@@ -305,6 +375,23 @@
     }
 
     /**
+     * The sink the service builds for a classified stream of the given address, reached by
+     * reflection since the service keeps it to itself.
+     */
+    private TeeAudioProcessor.AudioBufferSink classifiedSink(String url) {
+        return ReflectionHelpers.callInstanceMethod(mService, "createAudioBufferSink",
+                ReflectionHelpers.ClassParameter.from(AudioStream.class, new AudioStream("Podcast", "Eposode", url, false, true)));
+    }
+
+    /**
+     * Bytes of 16-bit PCM lasting the given milliseconds at this rate and channel count; 8000 Hz
+     * mono for 1000 ms gives 16000.
+     */
+    private static int pcm16Bytes(int sampleRate, int channels, int milliseconds) {
+        return (int) (2L * channels * sampleRate * milliseconds / 1000);
+    }
+
+    /**
      * The default factory, keeping each socket it layers TLS on.
      */
     private static final class RecordingSocketFactory extends SSLSocketFactory {
@@ -370,4 +457,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lets the looper and the service's threads run for the given time, then checks that nothing
+     * at all was broadcast meanwhile.
+     */
+    private void assertNoBroadcastWithin(long milliseconds) throws Exception {
+        idle(milliseconds);
+        assertTrue(mBroadcasts.toString(), mBroadcasts.isEmpty());
+    }
 }
